The climate control's arc slider reacts to touches anywhere in its square. A press in the empty middle, where the angle is meaningless, or in the gap at the bottom still moves the progress. A press straight below the centre jumps to the maximum. A drag that runs past the top end into the gap flips to the minimum once it passes the middle of the gap. The dial should respond only to presses on the ring, and a drag should never jump from one end to the other. Each started drag should also get its stop, even if the arc is disabled mid-drag.

Today every touch goes through the same path. On ACTION_DOWN the view fires onStartTrackingTouch and then sets the progress from progressAt. Every ACTION_MOVE does the same. ACTION_UP and ACTION_CANCEL fire onStopTrackingTouch. Nothing checks where the finger actually is. progressAt takes the angle from atan2 around the view's centre and folds it into 0 to 360, measured from ARC_START. Inside the 240-degree sweep it maps linearly onto mMinTemp to mMaxTemp. Past the sweep, a value above 300 becomes 0 and anything else becomes ARC_SWEEP. So the gap is split down its middle and each half snaps to its nearer end.

That causes three problems. First, a press near the centre of the dial moves the progress, and there the angle swings wildly with a pixel of movement. A press in the corners does the same. Second, the nearer-end rule is applied to every move event. A user who drags up to the maximum and carries on into the gap sees the progress fall to the minimum once the finger passes 300. Take bounds 0 and 100 and a drag that ends at along 240, which is progress 100. The next move lands at along 305, and progressAt returns 0. That is a jump across the whole range, and onProgressChanged reports it with fromUser true. For a thermostat that is a real temperature change. Third, a bare press straight below the centre gives exactly 300 and so snaps to the maximum, as the existing comment admits.

I want the press decided by geometry. A down counts only if its distance from the centre is within a band around the track radius and its folded angle lies inside the sweep. I pick a band of 24 dp on each side, which gives a 48 dp wide ring of touch target around the 6 dp stroke. To test this I need the radius that onSizeChanged already computes. So that value is kept in a new trackRadius field next to arcRect, and the rectangle itself stays exactly as it is. A down that misses returns false. The view then gets no further events for that gesture, and neither listener callback fires for it.

For the drag I considered keeping progressAt's split of the gap and only remembering the previous value. But the split rule is the wrong idea during a drag. Which end counts should depend on where the finger came from, not on which half of the gap it is in. So I split the work into three pieces. alongAt returns the raw folded angle. progressFor maps an angle inside the sweep to a value. dragAlong resolves a move against lastAlong, the last resolved angle, which the view now keeps. If the raw angle lies in the gap, the drag holds at the end it came from: ARC_SWEEP if lastAlong is past half the sweep, 0 otherwise.

The gap test alone is not enough. A fast flick can carry the finger from near one end to near the other between two move events without any sample landing in the gap. So dragAlong also treats a change of more than 180 degrees from lastAlong as a crossing of the gap. The reason is this: if the direct path along the arc is d, the path through the gap is 360 minus d, so the gap is the shorter way exactly when d exceeds 180. A move from 230 to 20, for example, is 210 degrees along the arc but only 150 through the gap. It holds at ARC_SWEEP. A move from 120 to 239 is 119 degrees, so it is accepted. That is the finger sweeping across the middle of the dial, which I do not want to forbid once a drag has started on the ring. The move events themselves are not filtered by the band, because a finger that drifts a little off the ring should keep dragging.

With the new lines, the earlier drag plays out differently. From along 240, a move to along 305 lies in the gap and lastAlong is above 120, so the drag holds at 240 and progress stays 100. Because setProgress only notifies on a real change, the listener hears nothing. If the finger then comes back onto the arc at along 230, the difference from 240 is 10 and progress follows to about 95.8. A press straight above the centre, at the track radius, gives along 120 under both old and new code, so 50 on 0 to 100. A press straight below the centre now fails the sweep test and is ignored instead of jumping to 100. A press at the centre itself is ignored too, because it falls outside the band.

lastAlong is always one of the resolved values: the down's angle, which is inside the sweep by construction, or a result of dragAlong, which is inside or clamped to an end. So the comparison against half the sweep always refers to a point on the arc. It is stored as a double, like the angle it comes from. At exactly 120 the hold goes to 0. That only matters if the finger leaves the middle of the arc and reaches the gap in one event, which is an arbitrary case anyway.

While a drag is under way I also ask the parent not to intercept, and I release that on the way out. The climate control probably sits inside a scrolling layout. Without this, a slightly vertical drag along the ring could be stolen by the scroll, and the dial would get a cancel halfway. Because a missed down returns false, presses in the middle of the dial now go to that parent as well, so the page can scroll from there.

The stop side needs one place that ends a drag. stopTracking does nothing unless a drag is active. Otherwise it clears the flag, releases the parent and fires onStopTrackingTouch. UP and CANCEL call it and return whether a drag was active, and MOVE without an active drag returns false. Other actions return the tracking state instead of an unconditional true. The existing isEnabled check at the top of onTouchEvent stays. But it would leave a drag that was live when the view got disabled without its stop, because later events just return false. So I override setEnabled to call stopTracking when the view is disabled. That is a no-op if nothing is being dragged, including any call during construction, before a listener exists. Callers only use setOnSeekArcChangeListener, getProgress, setProgressV2 and the two bound setters. None of those change, and setProgress still clamps and notifies as before.

The comments have to follow. The header says that a touch goes through progressAt, and that method is going away. The listener's javadoc says onStartTrackingTouch comes on touch down and onStopTrackingTouch on lift or cancel. That needs to say the down must land on the track, and that disabling also ends a drag. The comment that explained 300 snapping to the maximum goes with the code it described. The example of a touch above the centre giving 50 stays, now on alongAt.

One edge is a view so small that the inset leaves a negative radius. The distance test then measures from that negative value, and the arc drawing already misbehaves in that case, so I leave it. Before the first layout trackRadius is 0, which only accepts presses within 24 dp of the centre. Those also fail the sweep test unless the angle happens to fall inside it. Touches before layout are not a realistic case.

A test should pin down several cases. A down at the centre, in a corner, and straight below the centre leaves progress unchanged and fires no listener calls. A down straight above the centre on the ring gives 50. A drag from the top end into the gap, on both sides of 300, stays at 100. A drag from 230 to 20 in one move event stays at 100. Disabling mid-drag fires exactly one onStopTrackingTouch, and a later UP fires none.

@@ -1,6 +1,8 @@
 /*
  * Draws an arc-shaped slider and turns touches on it into a float progress clamped between
- * mMinTemp and mMaxTemp. A touch goes through progressAt, which maps its angle to a value.
+ * mMinTemp and mMaxTemp. Only a press within a band around the track starts a drag; its angle
+ * along the arc goes through progressFor, which maps it to a value, and while dragging a finger
+ * that leaves through the gap at the bottom holds at the end it left by.
  * setProgress then clamps that value, tells the listener only when it changes, and redraws.
  * onSizeChanged sizes arcRect, and onDraw uses it for a grey track and an orange fill whose sweep
  * follows the progress. Changing either bound clamps the current progress again at once.
@@ -24,9 +26,10 @@
 public class SeekArc2 extends View {
 
     /**
-     * onStartTrackingTouch comes on touch down before the first value, and onStopTrackingTouch on
-     * lift or cancel. onProgressChanged comes only when the clamped progress really changes, and
-     * fromUser is true just for touches.
+     * onStartTrackingTouch comes on a touch down on the track, before the first value, and
+     * onStopTrackingTouch when that touch lifts or is cancelled, or when the arc is disabled
+     * during it. Touches that miss the track give neither. onProgressChanged comes only when the
+     * clamped progress really changes, and fromUser is true just for touches.
      */
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc2 seekArc, float progress, boolean fromUser);
@@ -42,13 +45,20 @@
      */
     private static final float ARC_START = 150;
     private static final float ARC_SWEEP = 240;
+    /** How far, in dp, a press may land inside or outside the track and still grab it. */
+    private static final float TOUCH_BAND_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private float trackRadius;
     private int mMinTemp = 0;
     private int mMaxTemp = 100;
     private float progress;
     private OnSeekArcChangeListener listener;
+    /** Whether a drag that started on the track is under way. */
+    private boolean tracking;
+    /** The drag's last angle along the arc, always within 0 and ARC_SWEEP. */
+    private double lastAlong;
 
     public SeekArc2(Context context) {
         super(context);
@@ -64,6 +74,14 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     public void setmMinTemp(int minTemp) {
@@ -107,6 +125,7 @@
         // The 8 dp inset keeps the 6 dp stroke and its round caps inside the view.
         float radius = Math.min(w, h) / 2f - getResources().getDisplayMetrics().density * 8;
         arcRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        trackRadius = radius;
     }
 
     @Override
@@ -116,41 +135,86 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    // Presses in the middle, beyond the ring or in the gap are left to the
+                    // parent, so they neither move the progress nor block scrolling.
+                    return false;
+                }
+                tracking = true;
+                lastAlong = alongAt(event.getX(), event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                setProgress(progressFor(lastAlong), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                if (!tracking) {
+                    return false;
+                }
+                lastAlong = dragAlong(event.getX(), event.getY());
+                setProgress(progressFor(lastAlong), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                if (!tracking) {
+                    return false;
+                }
+                stopTracking();
                 return true;
             default:
-                return true;
-        }
-    }
-
-    /**
-     * The progress at the point's angle around the centre. In the gap at the bottom the nearer
-     * end of the arc counts.
-     */
-    private float progressAt(float x, float y) {
+                return tracking;
+        }
+    }
+
+    /** Ends a drag under way, if any, and tells the listener once. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** Whether the point lies within the touch band around the track and inside its sweep. */
+    private boolean isOnTrack(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float band = getResources().getDisplayMetrics().density * TOUCH_BAND_DP;
+        return Math.abs(distance - trackRadius) <= band && alongAt(x, y) <= ARC_SWEEP;
+    }
+
+    /**
+     * The point's angle around the centre, measured from the arc's start in its own direction and
+     * folded into 0 to 360. For a touch straight above the centre, atan2 gives -90, so
+     * (-240 % 360 + 360) % 360 = 120, half the sweep, which is 50 on 0 to 100.
+     */
+    private double alongAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // The angle is measured from the arc's start in its own direction and folded into 0 to
-        // 360. For a touch straight above the centre, atan2 gives -90, so (-240 % 360 + 360) % 360
-        // = 120, half the sweep, which is 50 on 0 to 100.
-        double along = ((angle - ARC_START) % 360 + 360) % 360;
-        if (along > ARC_SWEEP) {
-            // Past 300, the middle of the gap, the start is nearer, giving 0; otherwise the end
-            // counts. A touch straight below the centre gives exactly 300 and so snaps to the
-            // maximum.
-            along = along > (ARC_SWEEP + 360) / 2 ? 0 : ARC_SWEEP;
-        }
+        return ((angle - ARC_START) % 360 + 360) % 360;
+    }
+
+    /**
+     * The drag's new angle along the arc. A finger in the gap, or one that got from one end to the
+     * other between two events the short way through the gap (more than 180 degrees along the
+     * arc), holds at the end the drag came from instead of jumping to the other.
+     */
+    private double dragAlong(float x, float y) {
+        double along = alongAt(x, y);
+        if (along > ARC_SWEEP || Math.abs(along - lastAlong) > 180) {
+            return lastAlong > ARC_SWEEP / 2 ? ARC_SWEEP : 0;
+        }
+        return along;
+    }
+
+    /** The progress at an angle between 0 and ARC_SWEEP along the arc. */
+    private float progressFor(double along) {
         return (float) (mMinTemp + along / ARC_SWEEP * (mMaxTemp - mMinTemp));
     }
 
